The mine home page can be asked for more investments, but its view has no separate way to receive a later page, to learn that the list is finished, or to learn that loading more has failed. The my-investments and investment-records views already have all three. We want the contract to offer the same for the mine home page, and to let list-footer code treat all three paged screens alike. Home views that exist today must keep compiling unchanged, so support for later pages has to be optional. Making the presenter use it is separate work.

The contract treats paging as something only two screens do. The header comment speaks of "the two paged pairs", and InvestmentView and InvestmentSucceedView each declare a "more" method, showAllLoaded and showLoadMoreError. The mine home page is paged as well: the implementing MineHomePresenter class has loadMoreInvestment, taking an int, next to loadInvestmentList and refreshInvestment. Its view side has no matching set of methods, so the request for more has no answer of its own.

On the view side, InvestmentProjFragment implements showInvestments and showLoadError. With what the contract offers today, a presenter that has fetched a second page probably has to pass it to showInvestments, the same method the first page uses. The view then cannot tell from the call whether to replace its list or extend it. A failed second page has the same difficulty: it arrives as a general error, although the items already on screen are still good.

The two existing paged views also declare showAllLoaded() and showLoadMoreError(String) with identical signatures and identical comments, but they share no type for them. Copying the pair a third time would give the home page its methods, yet code that drives a list footer would still need a separate branch for each screen. I therefore move the pair into a small interface, PagedView, which both existing views extend. It has no presenter parameter, because neither method depends on one, and the header comment has to say so since it otherwise claims that each view is tied to its own presenter.

For the home page, the direct route is to put the new methods straight into MineHomeView. That breaks every class that implements it, InvestmentProjFragment included, until each one gains three more methods. Default methods would avoid the break, but they need a Java 8 language level, and on Android also desugaring or a recent minimum SDK. Nothing in these lines tells me the build has that, so I do not want a contract file to be what introduces the requirement. A sub-interface, MineHomePagedView, works at any language level: it extends MineHomeView and PagedView and adds only showMoreInvestments.

Take a home list whose first page holds ten investments and whose second holds three. Today the three can only go through showInvestments, and there is no call to say that the list is finished. With the new type, a presenter can call showMoreInvestments with the three and then showAllLoaded(). If the second page fails with the message "timeout", it can call showLoadMoreError("timeout"), so the failure belongs to the footer and not to the whole screen.

The existing implementers should not notice anything. InvestmentDoingFragment implements InvestmentView and defines showAllLoaded; that method now satisfies a declaration inherited from PagedView, with the same name, parameters and return type, so an @Override on it remains correct. Calls made through InvestmentView or InvestmentSucceedView resolve as before, because inherited members are reachable in the same way. showError stays declared in each of the two views: it concerns the screen as a whole, and moving it would pull a general failure into a type meant only for the end of a list.

Being optional has a cost, which I put in the comment: a presenter holding a MineHomeView has to check whether it is also a MineHomePagedView before using the new methods. Until the home presenter does that and a fragment adopts the type, the app behaves as it does now. I add a "more" method for InvestmentBean only, since the one load-more request on the home presenter is named for investments. Whether it ever serves the succeeded list too still has to be checked when the presenter is adapted.

Most of what a test can pin down here is typing. A fake InvestmentView and a fake InvestmentSucceedView should both be assignable to PagedView and receive showAllLoaded and showLoadMoreError through it. A fake MineHomePagedView should be accepted wherever a MineHomeView is expected, and should record a second page separately from the first. A fake that implements only MineHomeView should still compile without the new methods, which guards the promise that support is optional.

@@ -2,8 +2,10 @@
  * Declares the view/presenter pairs for four investment-related screens: my investments,
  * investment records, notices and the mine home page. Each view extends ValueCallback2 typed with
  * its own presenter, and each presenter extends ActionCallback2, so every view is bound to exactly
- * one presenter type. The two paged pairs show a first page through one method and later pages
- * through a "more" method, and they report errors for each case separately.
+ * one presenter type. The paged pairs show a first page through one method and later pages
+ * through a "more" method, and they report errors for each case separately. PagedView holds what
+ * they share and has no presenter of its own; the mine home page joins in through the optional
+ * MineHomePagedView.
  */
 package unnamed;
 
@@ -19,7 +21,23 @@
 import okhttp3.MultipartBody;
 
 public interface InvestmentContract {
-	interface InvestmentView extends ValueCallback2<InvestmentPresenter> {
+	/**
+	 * The end-of-list reports shared by the views that show a paged list. It is not tied to a
+	 * presenter, so the same footer code can serve all of them.
+	 */
+	interface PagedView {
+		/**
+		 * 显示加载全部完成
+		 */
+		void showAllLoaded();
+
+		/**
+		 * 显示加载发生错误
+		 */
+		void showLoadMoreError(String msg);
+	}
+
+	interface InvestmentView extends ValueCallback2<InvestmentPresenter>, PagedView {
 		/**
 		 * 展示我的投资列表
 		 */
@@ -31,19 +49,9 @@
 		void showMoreInvestment(List<InvestmentBean> investmentBeans);
 
 		/**
-		 * 显示加载全部完成
-		 */
-		void showAllLoaded();
-
-		/**
 		 * 显示错误
 		 */
 		void showError(String msg);
-
-		/**
-		 * 显示加载发生错误
-		 */
-		void showLoadMoreError(String msg);
 	}
 
 	interface InvestmentPresenter extends ActionCallback2 {
@@ -64,7 +72,7 @@
 	}
 
 
-	interface InvestmentSucceedView extends ValueCallback2<InvestmentSucceedPresenter> {
+	interface InvestmentSucceedView extends ValueCallback2<InvestmentSucceedPresenter>, PagedView {
 		/**
 		 * 展示我的投资记录列表
 		 */
@@ -76,19 +84,9 @@
 		void showMoreInvestmentSucceed(List<InvestmentSucceedBean> investmentBeans);
 
 		/**
-		 * 显示加载全部完成
-		 */
-		void showAllLoaded();
-
-		/**
 		 * 显示错误
 		 */
 		void showError(String msg);
-
-		/**
-		 * 显示加载发生错误
-		 */
-		void showLoadMoreError(String msg);
 	}
 
 	interface InvestmentSucceedPresenter extends ActionCallback2 {
@@ -155,6 +153,17 @@
 
 	}
 
+	/**
+	 * For a mine home view that handles later pages apart from the first. Implementing only
+	 * MineHomeView stays valid, so a presenter must check for this type before using it.
+	 */
+	interface MineHomePagedView extends MineHomeView, PagedView {
+		/**
+		 * 展示更多投资列表
+		 */
+		void showMoreInvestments(List<InvestmentBean> investments);
+	}
+
 	interface MineHomePresenter extends ActionCallback2 {
 		void loadHome();
 
